Code that reads a collection's limits can only pull out a whole per-type map and then dig through it by field name, getting null back when nothing is there. There is no direct way to ask for the limit on one field, to require that it is a particular kind of limit such as an integer limit, to find out which target types carry limits at all, or to tell whether a collection has no limits. Add these lookups so callers stop handling raw maps and nulls. Building, serialization and equality should stay as they are.

The class holds limits as a map from a target resource type to an ImmutableMap keyed by field name. Apart from the protected getLimits(), which exists for Jackson's @JsonValue, the only read access is getLimits(type). It returns a read-only view of the per-type map, or an empty map when the type has no entry. That covers iterating over all limits of a type, which is what its javadoc says it is for. It does not help with the commonest question, which is "what limit applies to this field?"

To answer that today a caller writes getLimits(type).get(fieldName) and then checks for null. If it also cares what kind of limit it got, for example because a paging or preset handler needs a numeric bound, it calls getResourceType() on the result and compares. Every consumer of CollectionLimits probably repeats that. The type already knows which resource types count as limits, through LIMIT_TYPES, so the validation belongs here.

I want a small set of lookups. getLimit(type, fieldName) returns an Optional<SerenityResource>, in line with how getLimits(type) already uses Optional internally and how the collection header hands out an Optional<CollectionLimits>. An overload getLimit(type, fieldName, limitType) narrows the result to one kind of limit resource. hasLimit(type, fieldName) is the boolean form. getLimitedTypes() returns the target types that carry at least one limit, and isEmpty() tells whether there are any limits at all. A public static isLimitType(resourceType) exposes the membership test against LIMIT_TYPES, so a caller can check a type before it reaches either addLimit or the typed lookup.

The single-field lookup is Optional.ofNullable(collectionLimits.get(type)) mapped through the per-type map's get(fieldName). If the type is missing, the first Optional is empty. If the field is missing, the mapping function returns null and Optional.map turns that into empty. A null fieldName is also harmless, because Guava's ImmutableMap.get(null) returns null instead of throwing. So the method never throws for missing data, which matches the no-null, empty-instead stance of getLimits(type).

The typed overload checks its limitType argument with Preconditions.checkArgument(isLimitType(limitType), ...), the same guard style addLimit uses. Asking for a limit of kind LIMIT_INTEGER makes sense, but asking for one whose kind is not a limit type is a programming error, so I reject it rather than silently returning empty forever. EnumSet.contains(null) is false, so a null limitType fails the same way with an IllegalArgumentException. After the check the method filters the plain lookup with limitType.equals(limit.getResourceType()). Using equals from the enum side avoids assuming anything about the declared return type of getResourceType(). It only relies on the value being comparable to a ResourceTypeEnum, which the existing LIMIT_TYPES.contains(limit.getResourceType()) call already implies.

Here is an example. Suppose a builder call addLimit(T, "name", s) is made, where T is some target type and s is a resource whose type is LIMIT_STRING, and then build() runs. Today getLimits(T).get("name") gives s, getLimits(T).get("size") gives null, and finding out whether s is an integer limit takes a manual getResourceType() comparison. With the new lookups, getLimit(T, "name") gives Optional.of(s) and getLimit(T, "size") gives Optional.empty(). getLimit(T, "name", LIMIT_STRING) gives Optional.of(s), while getLimit(T, "name", LIMIT_INTEGER) gives Optional.empty(). hasLimit(T, "name") is true, getLimitedTypes() is {T}, and isEmpty() is false.

For getLimitedTypes() the obvious shortcut is an unmodifiable view of collectionLimits.keySet(). That is only correct for instances from the builder, where a key appears only because compute() put a non-empty map under it. Instances also come from the @JsonCreator constructor, which takes whatever map Jackson produced, so a payload could carry a type with an empty object or a null value. Reporting such a type as "limited" would be misleading. So I collect into an EnumSet.noneOf(ResourceTypeEnum.class), adding only keys whose per-type map is non-null and non-empty. I also skip a null key defensively, since EnumSet.add(null) throws. The result is wrapped with Collections.unmodifiableSet, matching the read-only stance of every other accessor. As a side effect the set iterates in enum order, which is a stable order for callers that log or compare it.

isEmpty() is defined as getLimitedTypes().isEmpty() rather than collectionLimits.isEmpty(), for the same reason. A deserialized instance holding only empty per-type maps has no limits, and should say so. For the builder case the two agree. An empty builder produces an empty map, and isEmpty() is true.

I considered folding the typed lookup into the plain one by always returning the limit and leaving the caller to inspect it, but that keeps the duplicated getResourceType() comparison at each call site. I also considered a dedicated wrapper result type. That would mean a new class for a tiny gain, when Optional already expresses "maybe absent" and callers elsewhere in the program are used to it. Adding lookup methods to the builder as well is unnecessary, because the builder is a write path and its users already hold what they put in.

isLimitType is placed beside builder() as a public static method, because it describes the rule for what may go into a CollectionLimits, not any one instance. addLimit keeps its own LIMIT_TYPES.contains check unchanged, message included. That leaves its behaviour, including the NullPointerException for a null limit, exactly as it is today.

Nothing existing changes behaviour. The constructor, both getLimits methods, the builder, equals, hashCode and toString are untouched, so the JSON shape produced through @JsonValue is the same. A new public method is not part of the serialized form, because @JsonValue makes Jackson serialize only the returned map, not bean properties. Callers that hold a CollectionLimits field or use the builder keep compiling and behaving the same. The class javadoc gains a sentence saying that single limits can be looked up by target type and field name, optionally restricted to a kind of limit, so the class comment stays accurate.

Tests should pin down several cases. getLimit returns empty for an unknown type, an unknown field and a null field name, and the stored resource for a known pair. The typed overload returns empty on a kind mismatch and throws IllegalArgumentException for a non-limit kind and for null. getLimitedTypes() and isEmpty() should be checked on a builder-made instance and on one constructed directly with a type mapped to ImmutableMap.of(), where the type must not be reported and isEmpty() must be true. It is also worth asserting that the set from getLimitedTypes() rejects add(), and that isLimitType accepts each of the five LIMIT_* values and rejects null.

@@ -15,6 +15,9 @@
 
 /**
  * A collection of each entity-specific limit resource specified for a given collection.
+ * <p>
+ * Besides the per-type maps, individual limits can be looked up directly by target type and field name, optionally
+ * restricted to a particular kind of limit resource.
  */
 public class CollectionLimits {
 
@@ -54,6 +57,29 @@
     }
 
     /**
+     * The target resource types for which at least one limit is specified.
+     *
+     * @return
+     *     A read-only set of target types; types present with no limits are not included.
+     */
+    public Set<ResourceTypeEnum> getLimitedTypes() {
+        Set<ResourceTypeEnum> types = EnumSet.noneOf(ResourceTypeEnum.class);
+        collectionLimits.forEach((type, limitsByField) -> {
+            if (type != null && limitsByField != null && !limitsByField.isEmpty())
+                types.add(type);
+        });
+        return Collections.unmodifiableSet(types);
+    }
+
+    /**
+     * @return
+     *     true if no limit is specified for any target type.
+     */
+    public boolean isEmpty() {
+        return getLimitedTypes().isEmpty();
+    }
+
+    /**
      * This option to retrieve the map is suitable to allow for usage of lambdas with the map, however it always returns
      * an unmodifiable view of the underlying data.
      *
@@ -67,8 +93,61 @@
         return Optional.ofNullable(collectionLimits.get(type)).map(Collections::unmodifiableMap).orElseGet(Collections::emptyMap);
     }
 
+    /**
+     * Looks up the limit that applies to a single field of the given target type.
+     *
+     * @param type
+     *     The target resource type the limit applies to.
+     * @param fieldName
+     *     The name of the field the limit applies to.
+     * @return
+     *     The limit for that field, or empty if no limit is specified for it.
+     */
+    public Optional<SerenityResource> getLimit(ResourceTypeEnum type, String fieldName) {
+        return Optional.ofNullable(collectionLimits.get(type)).map(limitsByField -> limitsByField.get(fieldName));
+    }
+
+    /**
+     * Looks up the limit for a single field, but only if it is of the expected kind of limit resource.
+     *
+     * @param type
+     *     The target resource type the limit applies to.
+     * @param fieldName
+     *     The name of the field the limit applies to.
+     * @param limitType
+     *     The kind of limit resource expected, which must be one of the limit types.
+     * @return
+     *     The limit for that field, or empty if there is none or it is of another kind.
+     * @throws IllegalArgumentException
+     *     If limitType is not a limit resource type.
+     */
+    public Optional<SerenityResource> getLimit(ResourceTypeEnum type, String fieldName, ResourceTypeEnum limitType) {
+        Preconditions.checkArgument(isLimitType(limitType), "Only limit types may be requested as limits");
+        return getLimit(type, fieldName).filter(limit -> limitType.equals(limit.getResourceType()));
+    }
+
+    /**
+     * @return
+     *     true if a limit is specified for the given field of the given target type.
+     */
+    public boolean hasLimit(ResourceTypeEnum type, String fieldName) {
+        return getLimit(type, fieldName).isPresent();
+    }
+
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Whether the given resource type is one of the limit resource types that may be held as a limit.
+     *
+     * @param resourceType
+     *     The resource type to check; null is never a limit type.
+     * @return
+     *     true if a resource of this type may be added as a limit.
+     */
+    public static boolean isLimitType(ResourceTypeEnum resourceType) {
+        return LIMIT_TYPES.contains(resourceType);
     }
 
     public static class Builder {
